The image picker tests only follow the happy path through the gallery. Nothing checks what happens when the user backs out of the gallery or the crop screen, or what the listener gets from the camera, which returns no data URI of its own. The two-button dialog's first button is also never clicked; only its type is checked. Extend the dialog tests to cover these paths: cancelled gallery and crop results, the camera's output URI reaching the listener, and the first button's callback and dismissal. Regressions there would otherwise go unnoticed.

The test class hosts every dialog in a BillDetailsActivity and idles the main looper after each show and click. That way fragment transactions and dismissals have settled before isAdded or the started intents are read. The image picker test is the longest. It denies both permissions and checks which one each button asks for. Then it grants them and checks the capture and pick intents, and feeds a successful gallery result back to the host. Last, it runs the crop mode through a successful pick and a successful crop. Every result it delivers is RESULT_OK with a data URI.

That leaves three gaps in the picker. The first is a cancelled result. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. The listener should hear nothing, and the picker should still be there so the user can try again. Today nothing pins either half. A change that forwarded a null URI, or that dismissed the picker on any result, would pass every current assertion.

The second gap is a cancelled crop. In crop mode the pick result does not reach the listener; it starts the crop activity with REQUEST_CROP. If the crop is then cancelled, the natural mistake is to fall back to the uncropped photo and report it. The current test never cancels a crop, so that mistake would go unnoticed.

The third gap is the camera. The test checks that the camera button starts an ACTION_IMAGE_CAPTURE intent for a result, but it never delivers one. A capture intent normally carries MediaStore.EXTRA_OUTPUT naming where the photo should be written. The camera then returns no data URI, so the picker has to remember that output URI and report it. This is the path most likely to break quietly, because it cannot reuse the data-URI logic the gallery relies on. I want a test that reads EXTRA_OUTPUT from the started intent and delivers RESULT_OK with an empty Intent. It should then assert that exactly that URI reaches the listener and that the picker closes, as it does after a gallery pick.

Outside the picker, the two-button case only asserts that btn_first is a Button. Its comment at the end admits the first button was never clicked. The callback interface has onFirstClick, and the record collects "first" for it, but no assertion exercises it. The second button has already closed its dialog by then, so the first button needs a fresh dialog, the same way the four-button loop builds a new dialog per button. Sharing one callback between both two-button dialogs keeps the record in one place. The expected list then changes from "second", "1", "2", "3", "confirm" to "second", "first", "1", "2", "3", "confirm". That is a stricter check than before, not a looser one. The closing comment that says the first button was never clicked becomes false and has to be rewritten.

Delivering a result currently takes two lines: receiveResult on the host's shadow, then idling the main looper so the dismissal runs before isAdded is read. The new tests deliver results six more times. I would rather have one private helper, deliver, that takes the IntentForResult the host recorded, a result code and the data intent. It hands them over and idles, like click does for buttons. Taking the recorded request instead of a bare intent also removes a small chance of pairing a result with the wrong request. The two existing places that pair receiveResult with an idle switch to the helper. The one receiveResult in the crop flow that is not followed by an idle stays as it is, so its timing does not change.

Granting the camera and storage permissions is likewise a long line that both new tests and the existing picker test need. A small static helper keeps it readable. The existing test still calls denyPermissions inline, because only that test cares about the denied state.

I keep the new picker cases in two new test methods instead of growing the existing one. The existing method already covers permissions, gallery and crop, and its listener list carries order across all of it. A cancelled result appended there would make the final assertion harder to read. Each new method builds its own chosen list and sets the listener through a DialogFactory, the same way the existing test does. Setting it again at the start of each method replaces whatever an earlier method left. That matters because the listener is shared across factories, and probably across dialogs built without one.

For the cancelled-result method, I want the retry after the cancel inside the same test. Asserting only that the picker stays open does not show that it still works. So after the cancelled gallery result, the test clicks gallery again, delivers RESULT_OK with content://media/external/images/1, and expects chosen to become exactly that one URI and the picker to close. Then it runs a cropping picker through a successful pick. It checks that the crop request carries REQUEST_CROP in its low 16 bits, with the same 0xffff mask the existing test uses. Then it delivers RESULT_CANCELED. chosen must still hold only the earlier photo. I deliberately do not assert whether the cropping dialog is still added after a cancelled crop, because nothing in the file so far says what it should do there.

Take one input under both versions. Deliver RESULT_CANCELED with null data to the gallery request. The current tests never send it, so any behaviour passes. Under the new test the expectation is an empty chosen and isAdded true. Take another: after a successful pick of images/1 in crop mode, deliver RESULT_CANCELED to the crop request. The new test expects chosen to stay a single-element list holding images/1. If the code fell back to the uncropped photo, it would hold images/1 twice and fail.

For the camera method I also cancel first. I click camera, deliver RESULT_CANCELED, and check that nothing was reported and the picker is still shown. Then I click camera again to get a fresh request instead of answering the old one twice. On the new request I read EXTRA_OUTPUT and assert it is non-null, so the later comparison cannot pass trivially with null. Then I deliver RESULT_OK. getParcelableExtra is generic in its return type, so it assigns to a Uri without a cast, and MediaStore is already imported.

Null is fine as the data intent for cancelled results; that is what the framework usually sends, and receiveResult passes it straight to the activity. For the successful camera result I pass an empty Intent rather than null. That matches what many camera apps return and keeps the focus on EXTRA_OUTPUT.

The class header lists what the tests cover. It should now mention cancelled results and the camera's output URI, so that the summary stays accurate. No other file depends on this class. The helpers are private and the new methods are separate tests, so the existing assertions keep their meaning. The only expectation that changes is the call record, which gains "first".

@@ -2,10 +2,11 @@
  * Checks the app's dialogs and popups, all hosted in a BillDetailsActivity built before each test.
  * The dialogs covered are button dialogs that close only through a callback, an input dialog gated
  * by a validator, the phone dialog's dial and copy actions, and the image picker with its
- * permission checks and PhotoPicker flow. The image preview popup and the more menu are covered
- * too. show and click idle the main looper after each step, so fragment transactions and
- * dismissals finish before assertions read isAdded or the started intents. The calls list records
- * callback and validator invocations in order across a whole test.
+ * permission checks and PhotoPicker flow, including cancelled gallery and crop results and the
+ * camera's output URI. The image preview popup and the more menu are covered too. show, click and
+ * deliver idle the main looper after each step, so fragment transactions and dismissals finish
+ * before assertions read isAdded or the started intents. The calls list records callback and
+ * validator invocations in order across a whole test.
  */
 package com.raldeto.app.ui.dialog;
 
@@ -86,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands a result to a request the host recorded, then idles the main looper so a dismissal
+     * triggered by the result finishes before isAdded is checked.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantPickerPermissions() {
+        shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void twoAndFourButtonDialogsCallBackAndCloseOnlyWithACallback() {
         TwoButtonDialog idle = show(new TwoButtonDialog());
@@ -93,16 +107,22 @@
         // Without a callback, the button leaves the dialog open.
         assertTrue(idle.isAdded());
 
-        TwoButtonDialog two = new TwoButtonDialog();
-        two.setCallback(new TwoButtonDialog.TwoButtonCallback() {
+        TwoButtonDialog.TwoButtonCallback record = new TwoButtonDialog.TwoButtonCallback() {
             public void onFirstClick() { calls.add("first"); }
             public void onSecondClick() { calls.add("second"); }
-        });
+        };
+        TwoButtonDialog two = new TwoButtonDialog();
+        two.setCallback(record);
         show(two);
         assertTrue(two.getView().findViewById(R.id.btn_first) instanceof Button);
         click(two, R.id.btn_second);
         // With a callback set, the second button reports the click and closes the dialog.
         assertFalse(two.isAdded());
+        // The first button is tried on a fresh dialog, because the second click closed the old one.
+        TwoButtonDialog first = new TwoButtonDialog();
+        first.setCallback(record);
+        click(show(first), R.id.btn_first);
+        assertFalse(first.isAdded());
 
         int[] ids = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_confirm};
         // A new dialog is made for each button, because each click closes the dialog it was made
@@ -123,9 +143,9 @@
         // Without a callback, confirm leaves the four-button dialog open, as with the two-button
         // one.
         assertTrue(silent.isAdded());
-        // The two-button dialog's first button was never clicked, so the record starts with second
-        // and then lists the four buttons in click order.
-        assertEquals(List.of("second", "1", "2", "3", "confirm"), calls);
+        // The record lists the two-button clicks, second then first, followed by the four buttons
+        // in click order.
+        assertEquals(List.of("second", "first", "1", "2", "3", "confirm"), calls);
     }
 
     @Test
@@ -200,7 +220,7 @@
         click(picker, R.id.btn_gallery);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         // Once the permissions are granted, the same buttons start the capture and pick intents
         // for a result.
         click(picker, R.id.btn_camera);
@@ -214,8 +234,7 @@
         assertEquals(PhotoPicker.REQUEST_GALLERY, gallery.requestCode & 0xffff);
 
         Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         // A gallery result hands its data URI to the listener and closes the picker.
         assertEquals(List.of(photo), chosen);
         assertFalse(picker.isAdded());
@@ -232,10 +251,63 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(PhotoPicker.REQUEST_CROP, crop.requestCode & 0xffff);
         Uri cropped = Uri.parse("content://media/external/images/2");
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         // Only the cropped URI is added, after the pick made earlier in the test.
         assertEquals(List.of(photo, cropped), chosen);
+    }
+
+    @Test
+    public void imagePickerIgnoresCancelledGalleryAndCropResults() {
+        List<Uri> chosen = new ArrayList<>();
+        new ImagePickerDialog.DialogFactory().setResultListener(chosen::add);
+        grantPickerPermissions();
+        ImagePickerDialog picker = show(new ImagePickerDialog.DialogFactory().create());
+        click(picker, R.id.btn_gallery);
+        deliver(shadowOf(host).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery reports nothing and leaves the picker open for another try.
+        assertTrue(chosen.isEmpty());
+        assertTrue(picker.isAdded());
+
+        Uri photo = Uri.parse("content://media/external/images/1");
+        click(picker, R.id.btn_gallery);
+        deliver(shadowOf(host).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(photo));
+        // The retry after the cancel goes through as a normal pick.
+        assertEquals(List.of(photo), chosen);
+        assertFalse(picker.isAdded());
+
+        ImagePickerDialog cropping = new ImagePickerDialog();
+        cropping.setPickerType(PhotoPicker.TYPE_CROP);
+        click(show(cropping), R.id.btn_gallery);
+        deliver(shadowOf(host).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CROP, crop.requestCode & 0xffff);
+        deliver(crop, Activity.RESULT_CANCELED, null);
+        // A cancelled crop hands nothing over, not even the uncropped photo it started from.
+        assertEquals(List.of(photo), chosen);
+    }
+
+    @Test
+    public void imagePickerReportsTheCameraOutputUri() {
+        List<Uri> chosen = new ArrayList<>();
+        new ImagePickerDialog.DialogFactory().setResultListener(chosen::add);
+        grantPickerPermissions();
+        ImagePickerDialog picker = show(new ImagePickerDialog.DialogFactory().create());
+        click(picker, R.id.btn_camera);
+        deliver(shadowOf(host).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        // A cancelled capture reports nothing and keeps the picker open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(picker.isAdded());
+
+        click(picker, R.id.btn_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        // The capture intent names where the camera should write the photo.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The camera returns no data URI of its own, so the listener gets the output URI instead,
+        // and the picker closes as it does after a gallery pick.
+        deliver(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(output), chosen);
+        assertFalse(picker.isAdded());
     }
 
     @Test
